The gift confirmation dialog is given a maximum count, but choosing a larger quantity changes nothing except the total, and the gift can still be confirmed. When the chosen quantity goes above the maximum, the confirm button should state that maximum and not be pressable, then return to the normal total once the quantity is back within range. Dialogs opened without a positive maximum should behave as they do now.

The dialog takes max_count out of its arguments and stores it in sendMaxCount, and that is where the limit stops mattering. When the quantity changes, the total is dj_price times num and goes straight into the confirm text, with no comparison against sendMaxCount. The button therefore offers a total for any quantity the stepper reports. MineMyTreeActivity registers a confirm listener on this dialog, so an excessive quantity would probably reach it. Whether that screen or the server refuses it later still has to be checked, but the dialog already holds the limit and should respect it.

I want the check where the total is written, because that is the point at which the quantity and the button text are brought into step. Quietly lowering num to the maximum is tempting, but the stepper would probably go on displaying the larger number while the button priced a smaller one, and the user would confirm something other than what they see. Refusing only at the moment of the click would leave a total on screen that can never be accepted. Disabling the button and putting the maximum in its text tells the user at once what is wrong, and it needs no new view in the layout.

Take a price of 12.50 and a max_count of 5. With num at 6, the present code shows 确认赠送(￥75.00) and leaves the button as it was; with the check, it reads 最大赠送数量为5 and is disabled. With num at 5, both show 确认赠送(￥62.50), since the comparison is strictly greater than and the maximum itself is allowed. Going from 6 back to 5 has to restore the button, so the enabled state is set on every recalculation and not only when the limit is exceeded.

The awkward case is an absent maximum. getInt returns 0 when max_count is missing, and reading that as a real limit would block every gift from a caller that never supplies one. I treat zero and negative values as no limit, which keeps today's result for them, and I say so beside the assignment. The drawback is that a caller meaning "none available" by 0 is not stopped here; it is not stopped today either. The opening text needs no check of its own: it shows the unit price, which is the total for a single gift, and a single gift is within any positive maximum.

The class comment promises that the button always carries the total, so it has to mention the exception. A test should pin down quantities just below, at and just above a positive maximum, the return from above to within it, and a large quantity with max_count left out. For each it should check both the button text and whether the button is enabled. It is also worth checking by eye that the disabled state suits the button's background.

@@ -1,9 +1,10 @@
 /*
  * A dialog pinned to the bottom of the screen that confirms a gift. It reads the price, name,
  * icon, phone and maximum count from its arguments and shows them. It keeps the total on the
- * confirm button equal to the unit price times the quantity chosen in the stepper. Stepper changes
- * update num and recompute the total. Confirm passes the current quantity to the registered
- * listener, and the cancel icon dismisses. Arguments must be set before the view is created,
+ * confirm button equal to the unit price times the quantity chosen in the stepper, as long as that
+ * quantity is within the maximum count. Above it the button states the maximum and is disabled.
+ * Stepper changes update num and recompute the total. Confirm passes the current quantity to the
+ * registered listener, and the cancel icon dismisses. Arguments must be set before the view is created,
  * because onCreateView reads them straight away.
  */
 package com.caldatec.dianlin.ui.payDialog;
@@ -106,6 +107,7 @@
         String icon = bundle.getString("icon");
         int maxCount = bundle.getInt("max_count");
         String phone = bundle.getString("phone");
+        // A missing max_count reads as 0. Zero and negative values mean that there is no limit.
         sendMaxCount = maxCount;
         // Concatenating with "" makes a missing name show as the text "null" instead of throwing.
         title.setText("" + name);
@@ -140,7 +142,22 @@
         // Example: a unit price of 12.50 and num 3 gives 37.50. BigDecimal keeps the scale of 2,
         // so the button reads "确认赠送(￥37.50)".
         multiply = this.dj_price.multiply(new BigDecimal(num));
-        btnOk.setText("确认赠送(￥" + multiply + ")");
+        boolean overMaxCount = isOverMaxCount();
+        // Set on every change, so the button works again once the quantity is back within range.
+        btnOk.setEnabled(!overMaxCount);
+        if (overMaxCount) {
+            btnOk.setText("最大赠送数量为" + sendMaxCount);
+        } else {
+            btnOk.setText("确认赠送(￥" + multiply + ")");
+        }
+    }
+
+    /**
+     * Tells whether the current quantity is above the maximum count. The maximum itself is still
+     * allowed, and without a positive maximum no quantity is too large.
+     */
+    private boolean isOverMaxCount() {
+        return sendMaxCount > 0 && num > sendMaxCount;
     }
 
     @Override
